The attribute-names argument is only loosely checked. A List holding nulls or non-String values passes validation even though the error text promises "a List of Strings", and the bad values only fail later, deep inside command building. An empty List is treated as if names were given, so a user-attribute command with no attributes is sent. Both cases should be handled up front.

Today validateAttr checks only the container type of "-CmdArguments.attributeNames": null, a String or a List. The comment next to that check says so plainly, and the elements of a List are never looked at. Yet the rejection message already reads "Attribute name should be a single String or a List of Strings". A caller who passes a List with an Integer or a null inside gets through validation. In execute that List is copied into attrNames and handed to AttributeDefinition.getAttrsCmdStringFromObject. That call probably casts each element to String, so the failure shows up as a ClassCastException or a NullPointerException instead of the AttrException the command is meant to raise.

The second weakness is in execute. Any non-null List becomes attrNames, even an empty one. Because the user-attribute pass is guarded only by attrNames != null, an empty List still runs super.execute with the bare base command plus whatever text the helper builds from no names, which is probably empty. That is a server round trip that updates nothing. For an ItemFile with a workset, it also picks up the first-pass /WORKSET qualifier. Passing an empty list should mean the same as passing nothing.

I fix the first problem where the contract is stated, in validateAttr. After the existing container check, I walk a List and reject any element that is not a String, reusing the existing message so callers see one error for the whole rule. A null element fails instanceof and is rejected too. I considered filtering bad elements out in execute, but that would silently drop names the caller asked for. Validation is the right place. For the second problem I leave the List copy alone and set attrNames back to null when the copy is empty. All later checks already key off attrNames != null, so the user-attribute pass, the first-pass workset qualifier and the bare reset are skipped with no further changes. An empty String name still becomes a one-element list, as before. That case is not part of this change.

Two examples. A WorkSet with attributeNames set to an empty List and description "x" currently runs two commands: first "UWA <spec>" followed by the empty attribute text, then "UWA <spec> /DESCRIPTION=<escaped x>". Afterwards only the second runs. If no system qualifier is set either, ret is now null where before it held the result of the pointless first run. Callers will notice that difference. A List of "A" and an Integer 5 currently passes validation and probably breaks inside AttributeDefinition. Afterwards it raises AttrException from validateAttr.

The stale comment in validateAttr has to go, and the comment above the attrNames construction needs a note about the empty List. Tests should cover an empty List combined with and without a system qualifier (one command versus none, ret null in the latter), a List containing a null, a List containing a non-String, and a List of Strings, which must still work as it does now.

@@ -61,10 +61,19 @@
         }
         else if(name.equals("-CmdArguments.attributeNames"))
         {
-        	// Only the container type is checked: null, a String or a List. The elements of a List
-        	// are not checked.
+        	// The container must be null, a String or a List, and every element of a List must be
+        	// a String; a null element is rejected as well.
         	if(!(attrValue == null || attrValue instanceof String || attrValue instanceof List))
         		throw new AttrException("Error: Attribute name should be a single String or a List of Strings", attrDef, attrValue);
+        	if(attrValue instanceof List)
+        	{
+        		List names = (List)attrValue;
+        		for(int i = 0; i < names.size(); i++)
+        		{
+        			if(!(names.get(i) instanceof String))
+        				throw new AttrException("Error: Attribute name should be a single String or a List of Strings", attrDef, attrValue);
+        		}
+        	}
         }
     }
 	
@@ -86,7 +95,8 @@
         
         List attrNames = null;
         // A single name is wrapped in a one-element list. A List is copied into a new ArrayList,
-        // so the list passed on below is not the caller's own.
+        // so the list passed on below is not the caller's own. An empty List names nothing and
+        // is treated like null.
         if(getAttrValue("-CmdArguments.attributeNames") != null)
 		{
 			if (getAttrValue("-CmdArguments.attributeNames") instanceof String)
@@ -97,6 +107,10 @@
 			else
 			{
 				attrNames = new ArrayList((List)getAttrValue("-CmdArguments.attributeNames"));
+				// Without this, an empty List would run a user-attribute command with no
+				// attribute text.
+				if (attrNames.isEmpty())
+					attrNames = null;
 			}
 		}
 
